Kerberos logins always read the fixed entry "com.sun.security.jgss.krb5.initiate" from the login configuration file. A configuration whose Kerberos entry has another name cannot be used without editing it. Callers should be able to choose which entry is read, keeping today's entry as the default.

Right now `getToken` builds its `LoginContext` from the constant `LOGIN_ENTRY`. That name is fine when the file is written for this tool. But a login configuration file often holds several entries, under names its author chose. If the Kerberos entry is called, say, "GsaKerberos", the `LoginContext` finds no login modules under `LOGIN_ENTRY` and throws a `LoginException`. That is a `GeneralSecurityException`, so it leaves `getToken` before any token is made. The only workaround is to rename the entry in the file. This matters most for the constructor that takes a `configPath` whose module uses a keytab or ticket cache, because that file is likely shared with other software.

The public constant has to stay, since other code may reference it, and both existing constructors have to keep their signatures and behaviour. Adding another constructor overload for each combination would double the constructors for one optional value. Instead I keep a per-instance `loginEntry` field that starts at `LOGIN_ENTRY`, plus a setter. The setter treats null as "back to the default", so callers cannot end up handing `LoginContext` a null name. Existing callers build the object through the two constructors and never call the setter, so they keep using "com.sun.security.jgss.krb5.initiate" exactly as today.

The Javadoc on `LOGIN_ENTRY` currently says it is the entry the login reads. That stops being strictly true, so it becomes "the default entry". Nothing else in `getToken` changes: the Configuration, the callback handler and the service name "HTTP@" + host stay as they are. Only the first argument of the `LoginContext` constructor becomes `loginEntry`.

A test should check three cases. With no setter call, the login entry is `LOGIN_ENTRY`. After `setLoginEntry("GsaKerberos")` against a configuration file containing only that entry, the login succeeds instead of failing with a `LoginException`. After `setLoginEntry(null)`, the default entry is used again.

@@ -29,12 +29,23 @@
  */
 public class Krb5Credentials implements Credentials
 {
-	/** The entry of the login configuration file that the login reads */
+	/** The default entry of the login configuration file that the login reads */
 	public static final String LOGIN_ENTRY = "com.sun.security.jgss.krb5.initiate";
 
 	private String loginConfig = null;
 	private String krb5Path = null;
 	private UsernamePasswordCredentials credentials = null;
+	private String loginEntry = LOGIN_ENTRY;
+
+	/**
+	 * Selects the entry of the login configuration file that the login reads, for configurations
+	 * that name their Kerberos entry other than {@link #LOGIN_ENTRY}
+	 *
+	 * @param loginEntry the entry name, or null for {@link #LOGIN_ENTRY}
+	 */
+	public void setLoginEntry(String loginEntry) {
+		this.loginEntry = (loginEntry == null) ? LOGIN_ENTRY : loginEntry;
+	}
 
 	/**
 	 * @param krbPath the JAAS login configuration file
@@ -80,7 +91,7 @@
 				}
 			}
 		};
-		LoginContext login = new LoginContext(LOGIN_ENTRY, new Subject(), handler, config);
+		LoginContext login = new LoginContext(loginEntry, new Subject(), handler, config);
 		login.login();
 		try {
 			return Subject.doAs(login.getSubject(), new PrivilegedExceptionAction<byte[]>() {
